When entries of the orbital selector are added or removed, the selection can change without its listeners hearing of it. If the selected orbital is removed, the drop-down moves to its first entry while listeners still hold the removed one; emptying the list or adding its first orbital is just as silent. Listeners should learn which orbital lost the selection and which one, if any, gained it. An empty list is a normal state, so asking for its selection should print no error, and a late choice event that finds nothing selected should not be passed on.

The selector keeps two lists in step, the labels in choice and the Orbital objects in orbitals, and it passes on a selection change only from itemStateChanged, which is driven by events from its own Choice. A Choice sends those events when the user picks something. It sends none when its selection moves because the program adds or removes items, and that is the root of the gap: the methods that change the list can change the selection as well, and none of them tells anybody.

Removal is the clearest case. Take three entries A, B and C with B selected, and call removeOrbital(B). Under the present lines indexOf gives 1, choice.remove(1) runs, and the platform's Choice reacts to losing its selected item by selecting index 0. The vector then drops B too, so the lists agree and the drop-down shows A. A listener that stored B from the last event still has B, an orbital that the selector no longer offers.

With the new lines the same call notes, before anything is removed, that index 1 is the selected index. Once both lists are updated it sends an ItemEvent with DESELECTED for B and then one with SELECTED for A. If C is removed instead while B is selected, the index is 2, the selection stays on B, and nothing is sent. If A is removed while B is selected, the selected index slides from 1 to 0 but still means B, so silence is right there as well.

Emptying is the second case. With A as the only entry, removeOrbital(A) leaves choice.getSelectedIndex() at -1. A later getSelectedObjects calls elementAt(-1), which throws, and the broad catch prints "   Error in OrbitalSelector. " and leaves orb null, so the caller gets an empty array. The array is the right answer and the message is not: nothing went wrong, the list is simply empty. In the new version the listeners get DESELECTED for A, and getSelectedObjects returns the same empty array quietly.

That message matters more once listeners are told about emptying, because a natural reaction to the event is to ask the selector what is selected now. Each such listener would set off a false error on the console. So the two halves belong together: reporting the change, and treating the empty list as an ordinary state.

For the lookup I want one private method, selectedOrbital, instead of two copies of the try and catch. It returns null for a negative index. I don't want to drop the error text altogether, because an index beyond the end of orbitals would mean that the labels and the orbitals no longer match, and that really is a fault. In that case the method still prints the same text and returns null, which is the outcome the catch gives today.

The alternative I consider first is to have removeOrbital and removeAll call itemStateChanged with a made-up event. It fits poorly: that method copies the state change of an incoming Choice event, and it can only name the orbital that is selected afterwards, so the one that has just gone could never be reported. Sending SELECTED with a null item for an emptied list is possible too, but it would claim a selection where there is none. ItemEvent already has DESELECTED for this, and using it needs no new listener type.

The order of work inside the methods matters. Listeners run synchronously in the thread that calls removeOrbital or removeAll, and they may call straight back into getSelectedObjects. So both lists have to be finished before the first event goes out, and the orbital being lost has to be read before that. When B gives way to A, a listener handling the DESELECTED event already finds A as the current selection, which is the truth at that moment.

The removed orbital is taken from the vector, not from the argument. Vector.indexOf compares with equals, so the argument could be an equal but distinct object, and listeners should get the instance that was actually in the list. The rule for duplicates stays: only the first matching entry goes. If the same orbital is in the list twice and the first copy is the selected one, listeners see it deselected, followed by whatever now sits first, which can be the same orbital again. That is slightly chatty but correct.

Adding needs the same care, or a list that is emptied and refilled would leave listeners believing that nothing is selected. The first label added to an empty Choice becomes its selection, again without an event. So addOrbital checks whether the selected index is negative beforehand and, if it is, reports SELECTED for the orbital it has just appended. Later additions go to the end and leave the selection alone, so they stay silent. The visible consequence is that a listener registered before the first orbital is added now hears about it.

The tests on the index are deliberate. addOrbital accepts a null orbital together with a label, and such an entry can be selected even though its orbital is null. If null were taken to mean that nothing is selected, removing or adding that entry would be reported wrongly. Whether an event is due is therefore always decided by choice.getSelectedIndex(), and the orbital is only the item carried in the event.

There is also the late event. A user's pick can still be waiting in the event queue when the program empties the list. At present itemStateChanged then prints the error and sends listeners a null item. By that time removeAll or removeOrbital will already have reported the loss, so the new version returns without sending anything if nothing is selected. A late event that finds some other orbital selected still goes through and names the current one, as it does now.

On the calling side, the dialog for choosing atomic orbitals adds its orbitals, attaches an item listener and reads getSelectedObjects()[0]. The listener is probably attached after the filling, in which case it never sees the new event from addOrbital; even if it were attached earlier, the first orbital is already in place when the event goes out. Indexing the array at 0 would fail on an event for an emptied list, so any code that combines such a listener with removal still has to be checked.

A test should pin the event sequences with a recording listener: B then A after removing the selected B from A, B, C; nothing after removing C or A while B is selected; a single DESELECTED after removing the only entry or calling removeAll on a filled list; nothing from removeAll on an empty one; and a single SELECTED when two orbitals are added to an empty selector. It should also check that getSelectedObjects on an empty selector returns an array of length 0 and writes nothing to System.err, and that a Choice event handed to itemStateChanged at that point reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Drop-down selector for orbitals. A Choice holds the labels and a Vector holds the Orbital
  * objects at matching indices. It listens to its own Choice and re-sends each selection change as
- * an ItemEvent whose source is this selector and whose item is the selected Orbital. Listeners are
- * chained with AWTEventMulticaster, and processEvent routes ItemEvents straight to that chain.
+ * an ItemEvent whose source is this selector and whose item is the selected Orbital. A selection
+ * that changes because entries are added or removed is reported too: DESELECTED carries the orbital
+ * that left the list, SELECTED the one that is selected now. Listeners are chained with
+ * AWTEventMulticaster, and processEvent routes ItemEvents straight to that chain.
  */
 package qsad.components;
 
@@ -47,54 +49,60 @@
   }
   
   /**
-   * The label and the orbital are appended together, which keeps the two lists index-aligned.
+   * The label and the orbital are appended together, which keeps the two lists index-aligned. The
+   * first entry of an empty list becomes the selection, and the listeners are told so.
    */
   public void addOrbital(Orbital orb, String label) {
+    boolean wasEmpty = choice.getSelectedIndex() < 0;
     choice.add(label);
     orbitals.addElement(orb);
+    if (wasEmpty) {
+      fireItemEvent(orb, ItemEvent.SELECTED);
+    }
   }
 
   public void removeOrbital(Orbital orb) {
-    if (orbitals.contains(orb)) {
-      // The first matching index is removed from both lists, so a duplicate orbital loses only its
-      // first entry.
-      int index = orbitals.indexOf(orb);
-      if (index >= 0) {
-	choice.remove(index);
-	orbitals.removeElementAt(index);
+    // The first matching index is removed from both lists, so a duplicate orbital loses only its
+    // first entry.
+    int index = orbitals.indexOf(orb);
+    if (index < 0) {
+      return;
+    }
+    boolean wasSelected = (index == choice.getSelectedIndex());
+    Orbital removed = (Orbital)orbitals.elementAt(index);
+    choice.remove(index);
+    orbitals.removeElementAt(index);
+    if (wasSelected) {
+      // Choice has moved on to its first entry, if one is left, without sending an event.
+      fireItemEvent(removed, ItemEvent.DESELECTED);
+      if (choice.getSelectedIndex() >= 0) {
+        fireItemEvent(selectedOrbital(), ItemEvent.SELECTED);
       }
     }
   }
 
   public void removeAll() {
+    boolean hadSelection = choice.getSelectedIndex() >= 0;
+    Orbital lost = selectedOrbital();
     choice.removeAll();
     orbitals.removeAllElements();
+    if (hadSelection) {
+      fireItemEvent(lost, ItemEvent.DESELECTED);
+    }
   }
   
   public void itemStateChanged(ItemEvent e) {
-    Orbital orb = null;
-    try {
-      // getSelectedIndex is -1 when nothing is selected. elementAt then throws, and the catch
-      // turns the item into null.
-      orb = (Orbital)orbitals.elementAt(choice.getSelectedIndex());
-    } catch (Exception x) {
-      orb = null;
-      System.err.println("   Error in OrbitalSelector. ");
+    // An event that was still queued when the list was emptied finds nothing selected. The
+    // listeners have been told about that already.
+    if (choice.getSelectedIndex() < 0) {
+      return;
     }
-    // The state change of the Choice event is copied onto the new event, which goes through
-    // processEvent to this selector's listeners.
-    processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, orb,
-			       e.getStateChange()));
+    // The state change of the Choice event is copied onto the new event.
+    fireItemEvent(selectedOrbital(), e.getStateChange());
   }
 
   public Object[] getSelectedObjects() {
-    Orbital orb = null;
-    try {
-      orb = (Orbital)orbitals.elementAt(choice.getSelectedIndex());
-    } catch (Exception x) {
-      orb = null;
-      System.err.println("   Error in OrbitalSelector. ");
-    }
+    Orbital orb = selectedOrbital();
     Object[] objs = null;
     if (orb == null) {
       // An empty array, never null, signals that nothing is selected.
@@ -106,6 +114,22 @@
     return objs;
   }
   
+  /**
+   * The orbital at the selected index, or null when nothing is selected. An empty list is a normal
+   * state. Only an index without a matching orbital is reported as an error.
+   */
+  private Orbital selectedOrbital() {
+    int index = choice.getSelectedIndex();
+    if (index < 0) {
+      return null;
+    }
+    if (index >= orbitals.size()) {
+      System.err.println("   Error in OrbitalSelector. ");
+      return null;
+    }
+    return (Orbital)orbitals.elementAt(index);
+  }
+
   /**
    * Transient, so registered listeners are not serialized with the panel.
    */
@@ -137,6 +161,14 @@
     }
   }
   
+  /**
+   * Sends an event through processEvent to this selector's listeners. Both lists must be up to date
+   * before the call, since a listener may ask for the selection.
+   */
+  private void fireItemEvent(Orbital orb, int stateChange) {
+    processEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, orb, stateChange));
+  }
+
   public static void main(String[] args) {
     System.out.println("OrbitalSelecter main: not implemented.");
   }
